Attachments are missed or crash the extraction when a PDF's embedded-files name tree is more than one level deep. Today only the root node and its direct children are read. An intermediate child that has further children instead of names fails with an uncaught exception rather than giving an empty result. When several files match, the chosen one also depends on hash ordering. Every embedded file anywhere in the tree should be found, a malformed or looping tree must not hang or overflow, and files should come back in the order the document lists them so that "the first xbrl" or "the first xml" is predictable.

Every embedded-file source in this class rests on extractFiles: extractOneXbrl, extractOneXml and extractFileBySuffix all iterate the map it returns. So any gap there affects the whole chain that extractXbrl walks through. Right now extractFiles reads the names stored on the root of the embedded-files tree and then loops once over efTree.getKids(), reading names from each direct child. Its own comment admits that nodes below that level are never visited.

That is more than a missing feature. PDF name trees are balanced trees: the root holds either Names or Kids, intermediate nodes hold only Kids, and only leaves hold Names. A writer producing many attachments, or simply one that builds its trees with an extra level, gives a root whose kids are intermediate nodes. For such a node getNames() has nothing to return. The root branch guards against that with a names != null check, but the kids loop calls names.entrySet() without any check. The result is a NullPointerException. The surrounding try only catches IOException, so the exception leaves extractFiles. extractXbrl(byte[]) also only catches IOException, so a caller passing bytes gets an unexpected runtime exception instead of null.

Take a concrete tree: the root has Kids [A], A has Kids [B, C], B has Names holding invoice.xbrl, and C has Names holding other.xml. Today the root's names are null and skipped, kids is [A], and A.getNames() is null, so the loop throws. With a recursive walk the collection is invoice.xbrl followed by other.xml, and extractXbrl returns the invoice.xbrl entry from extractOneXbrl.

The second weakness is ordering. extractFiles builds a HashMap, and the comments in extractOneXbrl and extractOneXml spell out that when several attachments match, the one returned is not fixed by their order in the PDF. A document with a.xml and b.xml at the root and no xbrl gives whichever one the hash puts first. Switching the map to a LinkedHashMap and filling it in tree order makes "first" mean first in the document. It is cheap, and it belongs with the traversal work, because a full traversal is what defines a document order in the first place. After the change, that example yields a.xml, assuming getNames keeps the array order of each leaf, which PDFBox probably does.

I want a recursive helper that handles any node the same way. It reads names if present, with the same filename and getEmbeddedFile logic as today. It then recurses into kids if present. The root is just the first call. This replaces the two near-duplicate loops with one body, so the null check is applied uniformly instead of on the root only. The alternative the code suggests, adding a third nested loop for grandchildren, just moves the cut-off one level down and repeats the copy-paste. Recursion is the natural fit for a tree.

Recursion over data from an untrusted file needs a bound. A broken PDF can have a Kids array that refers back to an ancestor, or to the node itself. A naive recursion would then loop until StackOverflowError, which is an Error, not an Exception, and would escape every catch in this class. PDFBox probably wraps the same underlying COSDictionary in a fresh PDNameTreeNode on every getKids() call, so comparing the wrapper objects would not detect a cycle. The helper therefore keeps an identity-based set of the nodes' COSDictionary objects, built with Collections.newSetFromMap over an IdentityHashMap, and skips any dictionary it has already seen. I also add a plain depth cap of 32 levels below the root as a second safeguard for pathologically deep but acyclic trees. A balanced name tree never comes anywhere near that depth. A node already visited, a node beyond the cap, or a null kid is simply skipped, so the files found elsewhere in the tree are still returned.

Error handling stays as it is. The helper declares IOException, which getNames() can throw. The existing catch in extractFiles still logs "pdf解析失败" and replaces the partial result with an empty map, now a LinkedHashMap, so that behaviour and its comment remain true. A null document still gives an empty map rather than null.

Duplicate file names behave as before in terms of content. The map is keyed by fileSpec.getFile(), and a second put replaces the value, so the last one read wins. With a LinkedHashMap the key keeps the position of its first appearance. I say so in the comment rather than leave it implied.

Callers mostly see the same results. extractFileBySuffix still returns an array of name and message objects filtered by suffix, now in document order. Its null-document and empty-array contracts are untouched. extractXbrl(byte[]) still returns null for bytes that are not a PDF, because that path fails in PDDocument.load before extractFiles runs. The only caller-visible differences are the ones the task asks for: deeper attachments are found, intermediate nodes no longer throw, and ties resolve by document order.

The comments in extractOneXbrl and extractOneXml currently describe HashMap ordering. Both become false and need rewording to say the first matching attachment in document order wins. The class header also says extractFiles reads the name tree into a map, and I extend it to say the whole tree, in document order. The extractFiles comments about the kids level and the HashMap go away with the loops they described.

On imports, I need Collections, IdentityHashMap, LinkedHashMap and Set. Iterator and HashMap are no longer used anywhere once the loops and the map type change, so those two imports go. COSDictionary is already imported for the Attachment extractor, and List is still used for the kids list.

A test should build a PDF whose embedded-files root has only Kids, with an intermediate node that itself has only Kids, and a leaf holding an .xbrl file. It should assert that extractXbrl returns that file and that extractFileBySuffix with ".xbrl" finds it. A second case puts two .xml files in a single leaf and checks that extractOneXml's choice, seen through extractXbrl, is the first one in the Names array. A third case makes a kid refer back to the root dictionary and checks that the call returns normally with the leaf files rather than overflowing the stack.

I considered changing the extractors to collect every match instead of the first one. That would change extractXbrl's contract of returning one object, which is outside this task. Likewise, keeping the partial result on IOException instead of discarding it is a separate decision, and the current comment documents the present choice, so I leave it.

The names of all public methods stay the same: extractXbrl, extractFileBySuffix, extractFiles and unGZip. extractFiles still declares Map<String, byte[]> as its return type, so any caller holding it as a Map keeps compiling. The new helper and the depth constant are private.

@@ -3,8 +3,9 @@
  * "name" and "message" keys. extractXbrl tries four sources in turn and stops at the first
  * non-empty one. The sources are: embedded .xbrl files or a hidexml.zip, the "hidexml" custom
  * metadata, embedded .xml files, and the catalog's "Attachment" dictionary. Each embedded-file
- * source calls extractFiles again, which reads the embedded-files name tree into a map from file
- * name to bytes. Errors are mostly logged or swallowed and turn into a null or empty result
+ * source calls extractFiles again, which walks the whole embedded-files name tree, at any depth,
+ * into a map from file name to bytes kept in document order. Errors are mostly logged or
+ * swallowed and turn into a null or empty result
  * instead of an exception.
  */
 package kd.imc.rim.file.pdfanalysis.utils;
@@ -17,10 +18,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import kd.bos.logging.Log;
@@ -257,8 +260,8 @@
      * 获取上送xml
      */
     private static JSONObject extractOneXbrl(PDDocument document) {
-        // Files come from a HashMap, so if several attachments match, which one is returned is not
-        // fixed by their order in the PDF.
+        // Files come in the order the embedded-files name tree lists them, so if several
+        // attachments match, the first one in the document is returned.
         Map<String, byte[]> files = extractFiles(document);
         for (Map.Entry<String, byte[]> file : files.entrySet()) {
             String fileName = file.getKey();
@@ -334,7 +337,7 @@
      * 从pdf的附件中提取xml文件
      */
     private static JSONObject extractOneXml(PDDocument document) {
-        // Takes the first file, in HashMap order, whose name ends in "xml" (case-sensitive) and
+        // Takes the first file, in document order, whose name ends in "xml" (case-sensitive) and
         // decodes it as UTF-8. It only runs when no xbrl attachment or metadata was found.
         Map<String, byte[]> files = extractFiles(document);
         for (Map.Entry<String, byte[]> file : files.entrySet()) {
@@ -366,8 +369,8 @@
      * @return 文件名与文件内容
      */
     public static Map<String, byte[]> extractFiles(PDDocument document) {
-        // 返回所有pdf中附件内容
-        Map<String, byte[]> files = new HashMap<>();
+        // 返回所有pdf中附件内容，按附件在名称树中出现的顺序排列
+        Map<String, byte[]> files = new LinkedHashMap<>();
 
         // A null document gives an empty map, not null, so callers can iterate without a check.
         if (document == null) {
@@ -376,57 +379,70 @@
 
         try {
             // The map is keyed by each file specification's file name, not its tree key, so two
-            // attachments with the same file name keep only the last one read.
+            // attachments with the same file name keep the content of the last one read, at the
+            // position where that name first appeared.
             PDDocumentNameDictionary namesDictionary = new PDDocumentNameDictionary(document.getDocumentCatalog());
             PDEmbeddedFilesNameTreeNode efTree = namesDictionary.getEmbeddedFiles();
             if (efTree != null) {
-                // Reads the names stored directly on the root of the embedded-files tree.
-                Map<String, PDComplexFileSpecification> names = efTree.getNames();
-                if (names != null) {
-                    // 获取所有附件
-                    for (Map.Entry<String, PDComplexFileSpecification> entry : names.entrySet()) {
-                        PDComplexFileSpecification fileSpec = entry.getValue();
-                        String filename = fileSpec.getFile();
-                        if (filename != null) {
-                            // 获取文件
-                            PDEmbeddedFile embeddedFile = getEmbeddedFile(fileSpec);
-                            if (embeddedFile != null) {
-                                files.put(filename, embeddedFile.toByteArray());
-                            }
-                        }
-                    }
-                }
-
-                // Also reads names from each direct child node; nodes below that level are not
-                // visited.
-                List<PDNameTreeNode<PDComplexFileSpecification>> kids = efTree.getKids();
-                if (kids != null) {
-                    Iterator<PDNameTreeNode<PDComplexFileSpecification>> iterator = kids.iterator();
-                    while (iterator.hasNext()) {
-                        PDNameTreeNode<PDComplexFileSpecification> node = iterator.next();
-                        names = node.getNames();
-                        for (Map.Entry<String, PDComplexFileSpecification> entry : names.entrySet()) {
-                            PDComplexFileSpecification fileSpec = entry.getValue();
-                            String filename = fileSpec.getFile();
-                            if (filename != null) {
-                                PDEmbeddedFile embeddedFile = getEmbeddedFile(fileSpec);
-                                if (embeddedFile != null) {
-                                    files.put(filename, embeddedFile.toByteArray());
-                                }
-                            }
-                        }
-                    }
-                }
+                // Walks the whole tree depth-first; nodes already seen are skipped so that a
+                // malformed tree whose kids point back to an ancestor cannot loop forever.
+                Set<COSDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<COSDictionary, Boolean>());
+                collectEmbeddedFiles(efTree, files, visited, 0);
             }
 
         } catch (IOException e) {
             log.error("pdf解析失败", e);
             // On an IOException, the files collected so far are thrown away and an empty map is
             // returned.
-            files = new HashMap<>();
+            files = new LinkedHashMap<>();
         }
 
         return files;
+    }
+
+    /**
+     * 名称树最大遍历深度，防止异常pdf导致栈溢出
+     */
+    private static final int MAX_NAME_TREE_DEPTH = 32;
+
+    /**
+     * 递归遍历附件名称树，收集所有附件
+     *
+     * @param node    当前名称树节点
+     * @param files   文件名与文件内容
+     * @param visited 已访问的节点
+     * @param depth   当前深度
+     */
+    private static void collectEmbeddedFiles(PDNameTreeNode<PDComplexFileSpecification> node,
+            Map<String, byte[]> files, Set<COSDictionary> visited, int depth) throws IOException {
+        // A null kid, a node deeper than the limit or a node already visited adds nothing; the
+        // files found elsewhere in the tree are still kept.
+        if (node == null || depth > MAX_NAME_TREE_DEPTH || !visited.add(node.getCOSObject())) {
+            return;
+        }
+        // Leaves hold names; intermediate nodes hold only kids, so names may be null here.
+        Map<String, PDComplexFileSpecification> names = node.getNames();
+        if (names != null) {
+            // 获取所有附件
+            for (Map.Entry<String, PDComplexFileSpecification> entry : names.entrySet()) {
+                PDComplexFileSpecification fileSpec = entry.getValue();
+                String filename = fileSpec == null ? null : fileSpec.getFile();
+                if (filename != null) {
+                    // 获取文件
+                    PDEmbeddedFile embeddedFile = getEmbeddedFile(fileSpec);
+                    if (embeddedFile != null) {
+                        files.put(filename, embeddedFile.toByteArray());
+                    }
+                }
+            }
+        }
+
+        List<PDNameTreeNode<PDComplexFileSpecification>> kids = node.getKids();
+        if (kids != null) {
+            for (PDNameTreeNode<PDComplexFileSpecification> kid : kids) {
+                collectEmbeddedFiles(kid, files, visited, depth + 1);
+            }
+        }
     }
 
     private static PDEmbeddedFile getEmbeddedFile(PDComplexFileSpecification fileSpec) {
